The launcher tests only half-check the claim in their own header that a required version check comes ahead of everything. They prove it only for the logged-in route. Nothing covers a fresh install, where the welcome screen would otherwise come first, or a push uri, where push handling would. Nothing fails if another screen is started alongside the version screen.

The analytics test also passes if the view event is written on stop instead of on destroy, or written twice. The tests should pin both rules down without loosening any existing check.

The test class routes the launcher through its main paths. A fresh install gets the welcome screen and then login. A stored session goes to offers, a uri extra goes to push handling, and a required version check goes to VcsActivity. There is also the analytics event on destroy. The header promises "the version screen ahead of everything when VcsChecker requires it". The only test behind that promise is requiredVersionCheckComesFirst, which stores a session, sets the flag and asserts that nextClass returns VcsActivity. That covers one of three routes, and it only looks at the first started activity.

The gap is in what those assertions leave open. A launcher that started VcsActivity and then also OffersActivity would pass today, because nextClass pops one intent and never looks at the rest. Say the launcher started both, in that order. The present check sees "…vcs.VcsActivity" and is satisfied. I want the same run to fail, because the user would land on offers behind the version screen, which is exactly what a required check exists to prevent.

The other two routes have no coverage at all. On a fresh install the launcher starts WelcomeActivity for a result. If the version check were wired in after that decision, the welcome would win, and no current test would notice. The same goes for a push uri. The uri test stops at create() because the launcher finishes in onCreate, and a version check that only ran later, or only on the plain launch path, would let push handling through unseen.

I want a way to see every screen the launcher started, not just the first. The natural tool is to keep calling getNextStartedActivity until it returns null, collecting class names in order. The result is a List<String>, from which a test can check both what came first and what never appeared. I considered adding a separate "nothing else was started" assertion after each nextClass. That would say something stronger than the header claims: the version screen might legitimately start, say, a dialog activity later. Checking by name that the competing route screens (welcome, login, push handling, offers) are absent says exactly what the header promises and no more.

The fully qualified class names for login, offers, push handling and the version screen are written out as string literals, presumably because those classes sit in components this test does not import. The new cases need them several times each. Repeating the literals would invite a typo that quietly turns an assertFalse(contains(...)) into a check that can never fail. So I pull them into private constants and use the constants in the existing assertions too, so every reference reads the same. The constants hold the same text the tests compare against today, so no existing check changes meaning. The push uri literal gets the same treatment, because two tests now send it. The uri test also gains a small builder for the launch intent carrying the "uri" extra. The extra key and the value stay exactly as they are.

For the fresh-install case, the new test sets VcsChecker.INSTANCE.setRequired(true) without calling storeSessionAndSeeWelcome. It then runs setup() and asserts that the first started class is VcsActivity. It also asserts that neither WelcomeActivity nor LoginActivity appears in the list. The @After hook already resets the flag to false, so these tests leave no state behind, and the existing comment about the singleton stays true.

The uri case needs a decision about lifecycle depth. The existing push test stops at create() because, with no version check, the launcher finishes in onCreate and Android would never resume it. With the check required, the launcher probably has the version screen to show and may not finish in onCreate. More importantly, I do not know which lifecycle stage runs the check, and I do not want the test to depend on that. Running setup(), as requiredVersionCheckComesFirst already does, means the check fires wherever it lives. Push handling must still be absent from everything started. If push handling were started in onCreate and the version check only in onResume, the list would begin with PushHandlingActivity and the test would fail. That is exactly the ordering the header rules out. I say this in a comment so nobody later "fixes" the test back to create().

The existing requiredVersionCheckComesFirst keeps its assertion that VcsActivity comes first. It gains a check that OffersActivity is not in the list, which is the same rule on the route it already exercises. Before reading index 0, each new check asserts that the list is not empty. That way a launcher that started nothing fails with an assertion rather than an IndexOutOfBoundsException, which reads better in a report.

The analytics test has a similar looseness. It checks that the "Analytics" tag is empty after setup(), then runs pause(), stop() and destroy() in one chain and reads get(0).msg. A launcher that wrote the event in onStop would pass: the log is empty after setup and holds "view launcher" after the chain. So would a launcher that wrote it in both onStop and onDestroy, since get(0) never looks past the first entry. With the chain split, the test asserts that the tag is still empty after pause() and stop(). It then calls destroy() and asserts exactly one entry whose msg is "view launcher". That matches the promise that the event is "logged only on destroy", and it tightens rather than loosens the original check.

To make that concrete, take a launcher that logs "view launcher" from onStop. Today, the log after setup() is empty and after the full chain is a one-element list with msg "view launcher", so the test passes. With the new shape, the log after stop() is already that one-element list, so the emptiness assertion fails. A launcher that logs from both onStop and onDestroy ends up with two entries after destroy(). The original get(0) check passes, but the new size check expects 1 and fails.

The drain helper leans on Robolectric recording started activities in start order and handing them back one by one from getNextStartedActivity. The existing tests already rely on that ordering when they pop a single intent. I only use the helper in the version-check tests, which start from a clean queue apart from the launcher itself. storeSessionAndSeeWelcome builds WelcomeActivity through Robolectric.buildActivity, which probably does not register a started-activity intent, so it should not pollute the list. I leave the fresh-install test alone apart from the login constant. Its mix of getNextStartedActivityForResult and getNextStartedActivity depends on how Robolectric keeps those two queues, and I see no reason to disturb it.

The changes need assertFalse and the java.util ArrayList and List imports. ShadowLog.LogItem is reachable through the existing ShadowLog import. The header comment widens to say the version screen wins over the welcome, push handling and offers routes with none of them started beside it, and that the view event is logged exactly once, only on destroy. No production code is touched, no existing assertion is dropped, and every string the tests compare against keeps its current value.

@@ -1,18 +1,23 @@
 /*
  * Drives the launcher through Robolectric and checks where it routes: welcome first on a fresh
  * install, then login; straight to offers with a stored session; push handling when a uri extra is
- * given; the version screen ahead of everything when VcsChecker requires it; and a view event that
- * is logged only on destroy.
+ * given; the version screen ahead of everything when VcsChecker requires it, whether the launcher
+ * would otherwise show the welcome, push handling or offers, with none of those started beside it;
+ * and a view event that is logged exactly once, only on destroy.
  */
 package no.dravanor.loyaltyapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static final String LOGIN = "no.dravanor.loyaltyapp.components.identity.login.LoginActivity";
+    private static final String OFFERS = "no.dravanor.loyaltyapp.components.offers.views.offers.OffersActivity";
+    private static final String PUSH = "no.dravanor.loyaltyapp.components.pusher.PushHandlingActivity";
+    private static final String VCS = "no.dravanor.loyaltyapp.components.vcs.VcsActivity";
+    private static final String PUSH_URI = "https://www.mall.example/offers/7";
+
     @After
     public void resetChecks() {
         // VcsChecker is a singleton flag, so a test that sets it must not leave it set for the
@@ -41,6 +52,23 @@
 
     private static String nextClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every activity started so far, in start order, so a test can check both which screen
+     * came first and which screens were never started at all.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> classes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            classes.add(next.getComponent().getClassName());
+        }
+        return classes;
+    }
+
+    private static Intent launchIntentWithUri(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra("uri", uri);
     }
 
     /**
@@ -64,7 +92,7 @@
         assertEquals(WelcomeActivity.class.getName(), welcome.intent.getComponent().getClassName());
 
         shadowOf(launcher).receiveResult(welcome.intent, Activity.RESULT_OK, null);
-        assertEquals("no.dravanor.loyaltyapp.components.identity.login.LoginActivity", nextClass(launcher));
+        assertEquals(LOGIN, nextClass(launcher));
     }
 
     @Test
@@ -81,7 +109,7 @@
         storeSessionAndSeeWelcome();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        assertEquals("no.dravanor.loyaltyapp.components.offers.views.offers.OffersActivity", nextClass(launcher));
+        assertEquals(OFFERS, nextClass(launcher));
         assertTrue(launcher.isFinishing());
         // The stored token must have reached the app's Authenticator, not just stayed in the
         // preferences.
@@ -92,16 +120,15 @@
     @Test
     public void uriWithSessionOpensPushHandling() {
         storeSessionAndSeeWelcome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("uri", "https://www.mall.example/offers/7");
+        Intent intent = launchIntentWithUri(PUSH_URI);
         // finish() in onCreate: Android goes on to no onResume, so the test stops at create too.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).create().get();
 
         // The launcher passes the uri on unchanged, as the same extra, to the push-handling
         // activity.
         Intent push = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("no.dravanor.loyaltyapp.components.pusher.PushHandlingActivity", push.getComponent().getClassName());
-        assertEquals("https://www.mall.example/offers/7", push.getStringExtra("uri"));
+        assertEquals(PUSH, push.getComponent().getClassName());
+        assertEquals(PUSH_URI, push.getStringExtra("uri"));
         assertTrue(launcher.isFinishing());
     }
 
@@ -112,7 +139,39 @@
         // over the logged-in route.
         VcsChecker.INSTANCE.setRequired(true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals("no.dravanor.loyaltyapp.components.vcs.VcsActivity", nextClass(launcher));
+        List<String> started = startedClasses(launcher);
+        assertFalse(started.isEmpty());
+        assertEquals(VCS, started.get(0));
+        // The logged-in route must not be taken behind the version screen.
+        assertFalse(started.contains(OFFERS));
+    }
+
+    @Test
+    public void requiredVersionCheckComesBeforeWelcome() {
+        // On a fresh install the welcome screen would otherwise come first; the required version
+        // check must still win, and neither welcome nor login may be started beside it.
+        VcsChecker.INSTANCE.setRequired(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> started = startedClasses(launcher);
+        assertFalse(started.isEmpty());
+        assertEquals(VCS, started.get(0));
+        assertFalse(started.contains(WelcomeActivity.class.getName()));
+        assertFalse(started.contains(LOGIN));
+    }
+
+    @Test
+    public void requiredVersionCheckComesBeforePushHandling() {
+        storeSessionAndSeeWelcome();
+        VcsChecker.INSTANCE.setRequired(true);
+        // setup() rather than create(): with the version screen to show, the launcher need not
+        // finish in onCreate, and the check must win whichever lifecycle stage runs it.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launchIntentWithUri(PUSH_URI))
+                .setup().get();
+        List<String> started = startedClasses(launcher);
+        assertFalse(started.isEmpty());
+        assertEquals(VCS, started.get(0));
+        assertFalse(started.contains(PUSH));
+        assertFalse(started.contains(OFFERS));
     }
 
     @Test
@@ -121,7 +180,12 @@
         // Nothing is logged while the launcher is shown; the view event is written only when it is
         // destroyed.
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
-        controller.pause().stop().destroy();
-        assertEquals("view launcher", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        controller.pause().stop();
+        // Pausing and stopping do not end the screen, so nothing is written yet either.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        controller.destroy();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(1, logs.size());
+        assertEquals("view launcher", logs.get(0).msg);
     }
 }
